Make the face panel respect a text selection. When part of a comment is selected and the user picks a face or emoji, the picture lands in front of the selection and the selected words stay. The panel's delete button ignores the selection too and removes the character before it. The soft keyboard replaces or deletes what is selected, and the panel should do the same. Faces inside the replaced text must no longer be sent, and the rest must keep their codes. Selected text should not count towards the 1000-character emoji limit. Without a selection, results stay as they are.

The face panel treats the editor as if it only ever had a cursor. Both grid click handlers read getSelectionStart, store it in insertFacePosition, and never ask where the selection ends. The panel's delete action also works from the selection start alone. A user who marks a few words and taps a face therefore gets an insertion where a replacement is expected.

A small example shows it. Take "abcde" with "bcd" selected, so the selection runs from 1 to 4. The present face handler sees insertFacePosition 1, which is less than the length 5, and rebuilds the text as "a", the face, then "bcde". That makes six characters with the cursor at 2, and the words the user meant to replace are still there. What I want is "a", the face, "e": three characters, with the cursor again at 2.

Delete is worse, because it removes something the user did not mark. With the same selection, the character before offset 1 is "a", so "a" goes and "bcde" remains. If the selection starts at 0, the check that selectPosition is above 0 fails and the button does nothing at all, even with the whole comment selected.

The cause of the insertion half is the way the handlers rebuild the text. They take a prefix and a suffix from the same offset, clear the editor with setText(null) and append three pieces. Nothing in that sequence has room for a range that should disappear. I could start the suffix at the selection end, but the face records would then go wrong, because changeFaceSelected returns early for any removal while isAddingFace is set.

That early return makes sense today. Clearing the editor looks like the deletion of every character, and without the return every recorded face would be dropped halfway through an insertion. It also means that a real removal during an insertion can never be recorded. Rebuilding the text and removing a selection do not go together, so I want to give up the rebuild instead of adding a second exception to it.

The Editable behind the field already offers replace with a start, an end and the new text. One call covers both cases: with equal offsets it is a plain insertion, and with a range it is a replacement. The text watcher then hears about one change that carries the true removed length. The early return can go, since the only removal reported while isAddingFace is raised is now the selected text itself.

The flag itself stays. changeFaceSelected in its adding form still moves later faces forward by one and records the new one, so the watcher must not also move them for the character just inserted. That is what isAddingFace is for, and its comment needs to say so now that there are no intermediate steps. I clear it directly after the replace, before the new face is recorded.

The bookkeeping works out as follows. Suppose faces sit at offsets 2, 5 and 9 and the user selects from 4 to 7. Removing three characters drops the face at 5 and brings the one at 9 back to 6. Recording the new face at 4 then moves 6 to 7, which gives 2, 4 and 7. This agrees with the text, since 9 minus 3 plus 1 is 7. Under the present lines the selected face would survive along with its text.

The two click handlers are near copies that differ only in the code lookup, the image getter, the type number passed on and the emoji handler's length limit. Writing the range logic twice would invite them to drift apart, so I put the insertion in one private method that takes the grid index and the type. The class-level insertFacePosition then has no purpose, because the offset only matters during a single call and a local holds it better.

The emoji handler refuses to insert when the length is 1000 or more. With replacement that test is too strict: a text of 1000 characters with 10 selected would end up at 991, yet it would be turned away. I compare the length without the selected part, which is 990 here, so the emoji goes in. With nothing selected the subtraction is zero, and a text of 1000 characters is still refused with the same message.

Android allows the selection start to lie after the selection end, for instance when a selection is extended backwards. Passing such a pair to replace or delete would fail, so I order the two offsets with Math.min and Math.max. For the limit only the distance matters, so Math.abs is enough. The cursor goes one past the lower offset, because each face occupies one character.

For the delete button I handle a real range first and return, and leave the single-character branch as it stands. With "bcd" selected in "abcde" the result becomes "ae", and a selection that starts at 0 is now removed too. The watcher should see this as an ordinary deletion, so recorded faces inside the range should go with it and need no extra work here. The comment on the shared click handler says the third tab deletes one character, so that has to be corrected as well.

One oddity I leave alone on purpose. After changeFaceSelected has rebuilt mPositionInfo, the handlers append the new code themselves, so a face inserted before another one leaves its code there twice. As far as I can tell the surplus code matters only when the text holds more placeholders than recorded faces, perhaps after a paste. Removing it could change what is sent in that case, which is a separate question, so the shared method keeps the append.

Tests should pin down the text, the cursor and the codes together. Useful cases are a face over a plain selection, a face over a selection that contains another face with more faces after it, the same with the selection made backwards, and an emoji over a selection in a text of exactly 1000 characters. Delete needs a range in the middle and one starting at 0. Insertion at the end, insertion in the middle and single-character delete without a selection should be checked as well, since those results must not move.

@@ -68,11 +68,6 @@
 	private String currentInputStr = "";
 
 	private ImageButton showFace;
-	/**
-	 * Cursor offset where a face is being inserted; set only during a grid click and reset to -1
-	 * afterwards.
-	 */
-	private int insertFacePosition = -1;
 	private int faceObjectNums = 0;
 	private int faceObjectIndex = -1;
 	/**
@@ -92,8 +87,8 @@
 	 */
 	private boolean isLongPress = false;
 	/**
-	 * Raised while a face insertion rebuilds the text, so onTextChanged skips its position
-	 * bookkeeping for those intermediate edits.
+	 * Raised while a face is put into the text, so onTextChanged does not shift later faces for
+	 * the new character; changeFaceSelected does that when it records the face.
 	 */
 	private boolean isAddingFace = false;
 	/**
@@ -332,8 +327,8 @@
 
 	/**
 	 * Shared click handler. The two face tabs switch grids and disable the active tab's button;
-	 * the third tab deletes one character; show_face toggles between the face panel and the soft
-	 * keyboard.
+	 * the third tab deletes the selected text, or one character when nothing is selected;
+	 * show_face toggles between the face panel and the soft keyboard.
 	 */
 	private final android.view.View.OnClickListener listener = new View.OnClickListener() {
 
@@ -476,8 +471,8 @@
 	}
 
 	/**
-	 * Fills the face grid with bitmaps of every face and installs the click handler that inserts
-	 * the chosen face at the cursor.
+	 * Fills the face grid with bitmaps of every face and installs the click handler that puts the
+	 * chosen face at the cursor or in place of the selected text.
 	 */
 	private void showFaceSelectDialog(final EditText editText) {
 		final ArrayList<Bitmap> icons = new ArrayList<Bitmap>();
@@ -491,46 +486,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				insertFacePosition = editText.getSelectionStart();
-				final int length = editText.getText().length();
-				final CharSequence cs1 = Html.fromHtml(
-						"<img src=\"" + mEmotionParser.getFaceIndex(position)
-								+ "\"/>", mEmotionParser.mImageFaceGetter, null);
-				isAddingFace = true;
-				// Inserting mid-text rebuilds the content as prefix + face + suffix and puts the
-				// cursor after the face; at the end the face is simply appended.
-				if (insertFacePosition < editText.getText().length()) {
-					final CharSequence cs = editText.getText().subSequence(0,
-							length);
-					final CharSequence cs2 = cs.subSequence(0,
-							insertFacePosition);
-					final CharSequence cs3 = cs.subSequence(insertFacePosition,
-							length);
-					// setText and each append fire onTextChanged, which isAddingFace keeps from
-					// changing the face lists.
-					editText.setText(null);
-					editText.append(cs2);
-					editText.append(cs1);
-					editText.append(cs3);
-					editText.setSelection(insertFacePosition + 1);
-				} else {
-					editText.append(cs1);
-					editText.setSelection(length + 1);
-				}
-				isAddingFace = false;
-				// Records the new face: one character at insertFacePosition, with the code of grid
-				// item position; type 1 selects the face code table.
-				changeFaceSelected(true, insertFacePosition, 1, position, 1);
-				mPositionInfo += mEmotionParser.getFaceIndex(position)
-						+ "@";
-				insertFacePosition = -1;
+				insertFace(editText, position, 1);
 			}
 		});
 	}
 
 	/**
 	 * Same as showFaceSelectDialog for the emoji grid, using emoji codes (type 2). Insertion is
-	 * refused once the text reaches 1000 characters, with 1000 put into the {0} of the message.
+	 * refused once the text without its selected part reaches 1000 characters, with 1000 put into
+	 * the {0} of the message.
 	 */
 	private void showEmojiSelectDialog(final EditText editText) {
 		final ArrayList<Bitmap> icons = new ArrayList<Bitmap>();
@@ -544,52 +508,58 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				insertFacePosition = editText.getSelectionStart();
-				final int length = editText.getText().length();
-				if (length >= 1000) {
+				// The selected text is about to be replaced, so it does not count here.
+				final int selectedLength = Math.abs(editText.getSelectionEnd()
+						- editText.getSelectionStart());
+				if (editText.getText().length() - selectedLength >= 1000) {
 					String tipInfo = getString(R.string.out_of_bround_max)
 							.replace("{0}", "1000");
 					SU.showOwnToast(mContext, tipInfo);
 				} else {
-					final CharSequence cs1 = Html.fromHtml(
-							"<img src=\"" + mEmotionParser.getEmojiIndex(position)
-									+ "\"/>", mEmotionParser.mImageEmojiGetter, null);
-					isAddingFace = true;
-					if (insertFacePosition < editText.getText().length()) {
-						final CharSequence cs = editText.getText().subSequence(0,
-								length);
-						final CharSequence cs2 = cs.subSequence(0,
-								insertFacePosition);
-						final CharSequence cs3 = cs.subSequence(
-								insertFacePosition, length);
-						editText.setText(null);
-						editText.append(cs2);
-						editText.append(cs1);
-						editText.append(cs3);
-						editText.setSelection(insertFacePosition + 1);
-					} else {
-						editText.append(cs1);
-						editText.setSelection(length + 1);
-					}
-					isAddingFace = false;
-					changeFaceSelected(true, insertFacePosition, 1, position, 2);
-					mPositionInfo += mEmotionParser.getEmojiIndex(position)
-							+ "@";
-					insertFacePosition = -1;
+					insertFace(editText, position, 2);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Puts one face (type 1) or emoji (type 2) into the text, in place of the selected text if
+	 * there is any and at the cursor otherwise, and leaves the cursor right after it.
+	 */
+	private void insertFace(EditText mEditText, int faceIndex, int faceType) {
+		final String faceCode;
+		final Html.ImageGetter imageGetter;
+		if (faceType == 1) {
+			faceCode = mEmotionParser.getFaceIndex(faceIndex);
+			imageGetter = mEmotionParser.mImageFaceGetter;
+		} else {
+			faceCode = mEmotionParser.getEmojiIndex(faceIndex);
+			imageGetter = mEmotionParser.mImageEmojiGetter;
+		}
+		final CharSequence faceText = Html.fromHtml("<img src=\"" + faceCode
+				+ "\"/>", imageGetter, null);
+		// A selection made backwards has its start after its end.
+		final int insertStart = Math.min(mEditText.getSelectionStart(),
+				mEditText.getSelectionEnd());
+		final int insertEnd = Math.max(mEditText.getSelectionStart(),
+				mEditText.getSelectionEnd());
+		// One replace fires onTextChanged once, with the selected range as the removed part, so
+		// the faces inside the selection are dropped from the lists there.
+		isAddingFace = true;
+		mEditText.getText().replace(insertStart, insertEnd, faceText);
+		isAddingFace = false;
+		mEditText.setSelection(insertStart + 1);
+		// Records the new face: one character at insertStart, with the code of grid item faceIndex.
+		changeFaceSelected(true, insertStart, 1, faceIndex, faceType);
+		mPositionInfo += faceCode + "@";
+	}
+
+	/**
 	 * Keeps the two face lists in sync with one edit, and rebuilds mPositionInfo when a face was
-	 * added or removed. Removals are ignored while a face insertion is rebuilding the text.
+	 * added or removed. A face that replaces selected text arrives as a removal, then an addition.
 	 */
 	private void changeFaceSelected(boolean isAdd, int changePosition,
 			int changeCount, int faceIndex, int faceType) {
-		if (!isAdd && isAddingFace) {
-			return;
-		}
 		int i;
 		boolean isChangeFace = false;
 		int length = mFaceSelectPosition.size();
@@ -673,10 +643,19 @@
 	}
 
 	/**
-	 * Deletes the single character before the cursor, which removes a whole face since a face is
-	 * one character; the TextWatcher then updates the face lists.
+	 * Deletes the selected text, or without a selection the single character before the cursor,
+	 * which removes a whole face since a face is one character; the TextWatcher then updates the
+	 * face lists.
 	 */
 	private void deleteText(EditText mEditText) {
+		final int deleteStart = Math.min(mEditText.getSelectionStart(),
+				mEditText.getSelectionEnd());
+		final int deleteEnd = Math.max(mEditText.getSelectionStart(),
+				mEditText.getSelectionEnd());
+		if (deleteStart < deleteEnd) {
+			mEditText.getText().delete(deleteStart, deleteEnd);
+			return;
+		}
 		final int length = mEditText.getText().length();
 		final int selectPosition = mEditText.getSelectionStart();
 		if (length > 0 && selectPosition > 0
